The identity binding screen sends whatever ID card number and name the user typed straight to the server. Stray spaces, a lowercase trailing "x", a mistyped digit or an empty name all cost a network round trip, and the user only hears back whatever message the server chooses. Binding should check the input locally first. A blank name, or an ID card number that is not a well-formed 18-character number with a correct check character, should be reported to the view immediately with a clear message and no request. Valid input should be sent in a normalised form.

Today `bindIdentity2` builds a `PBindIdentity` by copying `idCard` and `name` straight into `setId_card` and `setFull_name`, then fires the bind call. No checks or clean-up happen first. Nothing stops an empty name or a truncated number from reaching the server. The error the user then sees is only what `apiResult.getMessage()` carries in `onFailure`, so feedback depends on the server's wording and arrives after a full round trip.

Binding an identity is this presenter's only job, and the number has a well-defined shape. A current ID card number is 17 digits followed by one check character, and that character is either a digit or `X`. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights and the lookup table of check characters are fixed. That makes it cheap and reliable to reject a malformed number on the device.

I want to normalise before validating: trim surrounding whitespace and upper-case the number with `Locale.ROOT`, so a trailing lowercase `x` is accepted and sent as `X`. The name is trimmed too, and the trimmed values are what go into the request. Errors go through the existing `view.onBindError(String)` path that server failures already use. The view needs no new method, and the activity handles local and remote failures the same way. A blank name is checked first, then the number. In both cases the method returns before the preferences are read or a `Subscription` is created, so `addSubscription` is never reached.

I could do this in the activity instead, before it calls `bindIdentity2`. But the presenter is where the request body is assembled. Keeping normalisation and validation next to that keeps what is sent consistent with what was checked. The checksum helper is a private static method. Its weight array and check-character array are constants beside it, because they are tables of the ID number scheme, not settings.

The same call works for valid numbers. For the input "11010519491231002x " with a non-blank name, the present code sends "11010519491231002x " with the trailing space. The new code trims it to "11010519491231002X" and computes the weighted sum of the first 17 digits, which is 167. 167 mod 11 is 2, which maps to `X` and matches the last character, so the request goes out with the cleaned number. For "12345", the present code sends it and waits for the server. The new code fails the `\d{17}[0-9X]` pattern and calls `onBindError("Invalid ID card number")` without any request.

There are some edge cases. A null `idCard` or `name` is treated as empty, so it gets the relevant error instead of throwing. The pattern requires exactly 18 characters, so the older 15-digit form is rejected. I accept that deliberately, since that form is long retired, and I say so in the header comment. The error texts are new literals; the file has no string resources to draw on. The header comment has to describe the local check, because it currently says the inputs go straight into the request body. The comment about missing uid or token still holds and stays.

A test should pin several things down. A valid number with lowercase `x` and surrounding spaces should be sent upper-cased and trimmed. A number with one changed digit should fail the checksum and produce no API call. A 17-digit or 19-digit string should be rejected by the pattern. A whitespace-only name should produce "Please enter your full name" even when the number is valid. The order of the checks matters for that last case, so the test should also cover a blank name combined with a bad number and expect the name message.

@@ -1,7 +1,10 @@
 /*
  * Submits a user's ID card number and full name for identity binding, then tells a
- * BindIdentityView whether it succeeded. The request body combines those inputs with the uid and
- * token stored in preferences. The call runs on an IO thread and reports on the main thread.
+ * BindIdentityView whether it succeeded. Both inputs are trimmed and the ID card number is
+ * upper-cased; a blank name or a number that is not 17 digits plus a valid check character is
+ * reported through onBindError without any request. Otherwise the request body combines the
+ * cleaned inputs with the uid and token stored in preferences. The call runs on an IO thread and
+ * reports on the main thread.
  */
 package com.torvenia.eric.mvp.profile;
 
@@ -19,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class BindIdentityPresenter extends BasePresenter {
 
     private BindIdentityView view;
@@ -28,12 +33,22 @@
     }
 
     public void bindIdentity2(Context context, String idCard, String name) {
+        String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            view.onBindError("Please enter your full name");
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard)) {
+            view.onBindError("Invalid ID card number");
+            return;
+        }
         PBindIdentity bindIdentity = new PBindIdentity();
         // Missing uid or token preferences default to empty strings, so the request is still sent.
         bindIdentity.setUser_id(PreferenceUtils.getPrefString(context, "uid", ""));
         bindIdentity.setToken(PreferenceUtils.getPrefString(context, "token", ""));
-        bindIdentity.setId_card(idCard);
-        bindIdentity.setFull_name(name);
+        bindIdentity.setId_card(normalizedIdCard);
+        bindIdentity.setFull_name(trimmedName);
         Subscription s = ApiManager.getYiiApi().bindIdentity(bindIdentity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +68,21 @@
         addSubscription(s);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Expects an already trimmed, upper-cased number: 17 digits followed by a check character.
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void destroy() {
         super.destroy();
